Calling `logLevel(null)` on the log config builder, or assigning null to its public `logLevel` field, silently replaces the WARN default, and `build()` hands that null straight to VLog. A negative method count passes through the same way. `build()` should fall back to the documented defaults, WARN and 2, so a bad or absent value cannot leave VLog unconfigured.

The builder starts with `logLevel = LogLevel.WARN` and `methodCount = 2`, and its comment promises those defaults when no setter is called. The setters, however, store whatever they are given, and the fields are public. `build()` copies `logLevel` and `methodCount` into the `Config` unchanged. It resolves defaults only for the file name and the directory, through `getLogName` and `getLogDir`. The comment in `init()` admits the consequence: a `logLevel` left null reaches VLog as null. A caller that forwards an optional level from its own settings, such as `logLevel(prefs.level)`, ends up with no level at all instead of WARN. VLog then probably either fails on the null or treats it in a way nobody chose. A negative method count is just as meaningless for a number of stack frames, and VLog probably does not expect it.

The natural place to repair this is `build()`, because that is where the file already turns "nothing given" into a concrete value for the name and the directory. Guarding in `Config.init()` would also work. But `Config` is a plain value holder whose fields are documented as copied from the builder, and resolving defaults in two different places would split that rule. Rejecting null in the setter would not cover direct writes to the public field, and it would also turn a call that compiles and runs today into an exception. Falling back quietly matches how an empty file name or directory is treated.

To keep the fallback and the initial field values from drifting apart, I pull WARN and 2 into two private constants on `Builder`. The field initialisers and `build()` both read them. `build()` then uses `DEFAULT_LOG_LEVEL` when `logLevel` is null and `DEFAULT_METHOD_COUNT` when `methodCount` is below zero. Zero stays allowed, since a caller may deliberately want no method frames. The builder's field comment and the `init()` comment both need rewording. After the change a null `logLevel` can no longer reach VLog, and only a null `logAdapter` still passes through as null. I leave the adapter alone because null there plausibly means "use VLog's own adapter".

For example, `new Builder(ctx).logLevel(null).logMethodCount(-1).build()` today yields a `Config` with `logLevel` null and `methodCount` -1, and `init()` passes both to VLog. With the new lines the same chain yields `LogLevel.WARN` and 2. A builder with `logLevel(LogLevel.DEBUG)` and `logMethodCount(0)` still yields DEBUG and 0, so every valid call behaves as before.

A test should build with a null level and a negative count and assert WARN and 2 on the resulting `Config`. It should also assert that an explicit level and a count of zero are kept. The context only matters for the name and directory defaults, so a mocked context returning a files directory is enough.

@@ -32,8 +32,9 @@
 
     @Override
     public PLog.ILogger init() {
-        // Each chained call passes one field through unchanged, so a `logLevel` or `logAdapter`
-        // left null on the `Builder` reaches VLog as null.
+        // Each chained call passes one field through unchanged. `build()` has already replaced a
+        // null `logLevel` or a negative `methodCount` with the defaults, but a `logAdapter` left
+        // null on the `Builder` still reaches VLog as null.
         VLog.init(logDir)
                 .methodCount(methodCount)
                 .logLevel(logLevel)
@@ -71,13 +72,17 @@
 
     public static class Builder {
 
+        private static final LogLevel DEFAULT_LOG_LEVEL = LogLevel.WARN;
+        private static final int DEFAULT_METHOD_COUNT = 2;
+
         public Context context;
 
         /**
-         * With no setter called, VLog gets level WARN and a method count of 2.
+         * With no setter called, VLog gets level WARN and a method count of 2. `build()` also
+         * falls back to these when the level is null or the count is negative.
          */
-        public LogLevel logLevel = LogLevel.WARN;
-        public int methodCount = 2;
+        public LogLevel logLevel = DEFAULT_LOG_LEVEL;
+        public int methodCount = DEFAULT_METHOD_COUNT;
         public boolean logToFile;
         public LogAdapter logAdapter;
         public String logDir;
@@ -159,8 +164,8 @@
             Config config = new Config();
             config.logFileName = getLogName(this.logFileName);
             config.logDir = getLogDir(this.logDir);
-            config.logLevel = logLevel;
-            config.methodCount = methodCount;
+            config.logLevel = logLevel != null ? logLevel : DEFAULT_LOG_LEVEL;
+            config.methodCount = methodCount >= 0 ? methodCount : DEFAULT_METHOD_COUNT;
             config.logToFile = logToFile;
             config.logAdapter = logAdapter;
             return config;
